Code that reads a FormulaValue cannot ask whether tm or fmla still holds its default; it has to know the literals "indefinite" and "". Make that answerable per attribute, matching what gets written out, so callers don't mistake a default for real data.

The element knows when an attribute still has its default, but only inside writeTo. There tm is compared with "indefinite" and fmla with the empty string, and an attribute equal to its default is left out. None of that knowledge is available to readers, who get a bare string. AnimationConverter shows the cost: it guards the time with a check that getTm is not empty and the formula with a check that getFmla is not null. Neither check catches a default, so "indefinite" goes on to a seconds parser and an empty formula goes into a text record. How that parser treats "indefinite" still has to be checked.

I want one boolean question per attribute, with writeTo asking the same questions, so that what the element omits and what it reports as default cannot drift apart. Making the getters return null for a default would also expose the state, but it would change what current callers receive, so getTm and getFmla should keep their results. I phrase the questions as "is default" rather than "has a value" because of null: writeTo today treats a null tm or fmla as different from the default and passes it to setAttribute. Calling that "has a value" would be misleading, while "not the default" is accurate.

With tm "indefinite" and fmla "", both questions answer true and writeTo sets neither attribute, as now. With tm "50000" and fmla "#ppt_x", both answer false and both attributes are written, again as now. An input that spells out tm="indefinite" cannot be told apart from one that omits it, since only the string is compared; the Javadoc should say so.

A test should pin down both answers on an element holding its defaults, after setting real values, after setting the defaults back explicitly, and after setting null. It should also confirm that the written attributes agree with the answers in the non-null cases. Moving the converter over to these questions is a separate step, because it may alter conversion results.

@@ -76,10 +76,10 @@
         // Example: after parsing tm="indefinite", the value equals the default and no tm attribute
         // is written, so an explicit default is lost on a round trip; fmla="" is dropped the same
         // way.
-        if (!"indefinite".equals(this.tm)) {
+        if (!isTmDefault()) {
             writer.setAttribute("tm", this.tm);
         }
-        if (!"".equals(this.fmla)) {
+        if (!isFmlaDefault()) {
             writer.setAttribute("fmla", this.fmla);
         }
         if (this.val != null) {
@@ -116,6 +116,22 @@
         this.fmla = value;
     }
 
+    /**
+     * Tells whether tm equals its default "indefinite", in which case writeTo leaves it out. An
+     * explicit tm="indefinite" is not distinguished from a missing attribute.
+     */
+    public final boolean isTmDefault() {
+        return "indefinite".equals(this.tm);
+    }
+
+    /**
+     * Tells whether fmla equals its default, the empty string, in which case writeTo leaves it
+     * out. An explicit fmla="" is not distinguished from a missing attribute.
+     */
+    public final boolean isFmlaDefault() {
+        return "".equals(this.fmla);
+    }
+
     public final ChartValueElement2 getVal() {
         return this.val;
     }
